Once the folio summary download starts, the progress dialog cannot be dismissed. A slow or stalled request leaves the user stuck behind "downloading" until the server answers or the request times out. The user should be able to back out with the Back key or a Cancel button. Cancelling should abandon the download, so no file is written and no error is shown for it.

For the summary item, the listener shows a ProgressDialog with `setCancelable(false)` and builds a `BinaryRequest` on a one-off Volley queue. It hands that same dialog to `PdfDownloadListener` and `ProgressErrorListener`, which presumably dismiss it when the request ends. The only ways out of the dialog are a response or an error. A slow server, or a retry policy that keeps trying, keeps the screen blocked. Nothing the user can do stops it.

Dismissal should mean cancellation, not just hiding the dialog. If the dialog simply closed, the request would still finish later. The PDF would then be written, or an error shown, after the user has given up. Volley already supports this through `Request.cancel()`. A cancelled request is finished by the dispatcher or at delivery time without calling either listener. The queue's `finish` step still notifies request-finished listeners, so the existing `newRequestQueue.stop()` callback still shuts the one-off queue down. I don't stop the queue from the cancel path myself. Interrupting a dispatcher mid-request is heavier than needed, and the finished listener already covers it.

The change has two parts. First, the dialog becomes cancelable via Back. It gets a negative button labelled with the platform's `android.R.string.cancel`, so no new resource string is needed, and clicking it calls `dialog.cancel()`. `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing away a download. The button has to be configured before `show()`. Second, once the request exists, `setOnCancelListener` cancels it. That needs `DialogInterface` imported for `BUTTON_NEGATIVE`. Both `progressDialog` and `calendarFragment` are assigned once, so the lambdas can capture them. The comment claiming the user cannot dismiss the dialog becomes false and is rewritten.

Edge cases. The listeners probably dismiss the dialog with `dismiss()`, which does not fire the cancel listener. So a normal completion does not cancel an already finished request. Setting the cancel listener after `show()` is safe because everything runs on the main thread before any key event can arrive. If the user cancels before a network dispatcher has picked the request up, it is discarded on take. If it is in flight, the response is dropped at delivery. The final `owner.refreshList()` still runs exactly as before, because it executes right after the request is queued, not on completion. A test should confirm three things: pressing Cancel dismisses the dialog, neither listener is invoked afterwards, and the request-finished callback still fires.

Example: the user taps the summary item, and the server takes a long time. Today, Back does nothing and the dialog stays until the response or the timeout error arrives. With the change, Back or Cancel closes the dialog at once and marks the request cancelled. No PDF is saved, no error is shown, and the queue is stopped when Volley finishes the request. When the server answers quickly and the user never touches the dialog, behaviour is identical to today.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -62,9 +63,12 @@
             } else {
                 ProgressDialog progressDialog = new ProgressDialog(this.owner.activity);
                 progressDialog.setMessage(this.owner.getString(R.string.txt_downloading_file_please_wait));
-                // The user cannot dismiss the dialog; it is handed to both the response and the
-                // error listener.
-                progressDialog.setCancelable(false);
+                // The user can dismiss the dialog with Back or its Cancel button, which abandons
+                // the download; touches outside it are ignored. It is handed to both the response
+                // and the error listener.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.owner.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
                 progressDialog.show();
                 // Summary report URL with the selected user and the end date as filters
                 String url = "";
@@ -106,6 +110,9 @@
                 // Caching is off so every download fetches the current report.
                 calendarFragment.setShouldCache(false);
                 newRequestQueue.add(calendarFragment);
+                // Cancelling the dialog cancels the request: Volley then delivers neither a
+                // response nor an error, and the finished listener still stops the queue.
+                progressDialog.setOnCancelListener(dialog -> calendarFragment.cancel());
             }
         }
         // owner here is the field, since the local from the summary branch is out of scope; both
